ImTestSupport.other opens an IM connection for a seeded user, but it handles mistakes in the setup badly. A uid that the seed file does not hold still goes on to log in, only without a password, so a typo looks like a server problem. An unset seed.file property or a missing setting ends in a bare NullPointerException. The seed file is also never closed after reading. Each of these mistakes should stop the test before any connection is tried, with a message saying what is missing. Uids and seed files that are complete must keep working exactly as now.

The method other does two jobs in one run of statements. It reads the seed file to find the server, port, domain and password, and it configures a Jaxmpp client with them as it goes. Because the two are interleaved, nothing ever asks whether the reading has produced everything the login needs. The client simply gets whatever was found.

The worst case is the uid. The loop over the users array calls setUserPassword only when an entry's uid equals the argument. If no entry matches, the loop ends quietly, the resource is set, the modules are registered and client.login(true) runs with no password. The comment above the code even admits this. What the server answers is probably a refused login, and somebody reading that failure starts looking at the server or at the app instead of at a mistyped number in the test.

The other gaps are at least loud, but they say little. System.getProperty gives null when seed.file is unset, and handing that to FileReader throws a NullPointerException that does not mention the property. A seed without config, xmpp, users or one of the three server settings makes the chained Gson calls dereference null. Since getAsJsonObject, get and getAsString are chained on one line, even the line number does not always settle which key is absent.

There is a smaller fault in the same place: the FileReader is created inline as an argument and nobody keeps a reference to it, so nothing closes it. Tests call this method for several users, and each call leaves one more open file until the garbage collector gets to it. As I am reorganising the reading anyway, this belongs in the same piece of work.

I want other to collect all four values first and touch Jaxmpp only afterwards. That ordering is the heart of the change: once the client exists, any failure really is about connecting. The reading moves into one private helper that checks the property and closes the file with try-with-resources, the password lookup into another, and a third fetches a member that has to be present and otherwise says which name is missing and where.

The obvious smaller fix is a flag or null check after the present loop. It would catch the unknown uid, but it would leave the server settings and the property failing as they do now, and it would sit in the middle of a half-configured client. Repeating an explicit check for each key inside other would cover everything at the cost of burying the connection code. A single helper taking the parent object, the key and a short description of the place keeps each lookup on one line.

Take a seed whose users are 10001 and 10002, and a call with "10099". Under the present lines neither entry matches, setUserPassword is never called, and the method carries on to client.login(true) with the JID built from 10099 and the domain. Under the new lines the lookup finds no password and throws an IllegalArgumentException reading "No user 10099 in the seed file; it has [10001, 10002]". No Jaxmpp object has been created by then. Listing the known uids costs a small list and usually makes the typo obvious at a glance.

Now take a call with "10001" where config.xmpp has xmpp_server and xmpp_domain but lacks xmpp_port. Today xmpp.get returns null for the port and getAsInt on it throws a NullPointerException, after the client has been built and its server set. With the change the result is an IllegalStateException saying "No xmpp_port in config.xmpp of the seed file". If the same seed is complete, the method sets the same server, port, JID and password as before, in the same order, and goes on to the resource and the modules.

I use two exception types on purpose. A wrong uid is the caller's argument, so IllegalArgumentException fits it. An unset property or an incomplete file is the state of the environment, so those are IllegalStateException. The method already declares throws Exception, so no caller has to change its signature, and a path that names no file still surfaces as the exception FileReader raises itself, which already carries the path.

A repeated uid deserves a thought. At present every matching entry sets the password again, so the last one wins. I could treat a duplicate as another mistake, but that would reject seed files that work today, and the need here is about missing data. The new lookup therefore keeps overwriting its local variable, and a short comment records that the last entry counts. A matching entry without xmpp_password fails as soon as it is reached, as it does now, only with a message giving its index in the array.

An explicit JSON null is handled together with an absent key. Gson returns a JsonNull element for it, whose getAsString throws an exception that says nothing about the key, so the helper treats both as missing. A value of the wrong kind, such as a string where an object belongs, is left to Gson's own conversion errors. An empty password string also passes through untouched, because whether it is acceptable is for the server to decide.

The existing callers pass 10001, 10010 and 10011. These are probably all in the seed, because those tests depend on a working login for them, but it is worth checking the seed file once, since a uid that is absent now stops the test at that point. The comments have to follow the behaviour too: the one saying that no password is set for an absent uid becomes false and goes, and the header of the file should mention that other fails before connecting when the seed falls short.

A test for this needs no server at all, which is a benefit of doing the lookup first. It can point seed.file at a small temporary file, ask for a uid that is not in it and check that the message holds both that uid and the known ones. A second case removes one key and expects its name in the message, and a third clears the property and expects seed.file to be named. Each has to restore the property afterwards, since it is shared by the whole JVM. The successful path is already exercised by the tests that open a second user's connection.

@@ -2,7 +2,8 @@
  * Helpers for the IM tests. login drives the app's own login screen and returns a MainActivity
  * once XmppHandler is connected. other opens a separate JaXMPP connection as a seeded user,
  * reading server, port, domain and password from the JSON file named by the seed.file system
- * property. send builds the chat stanza the app reads, with its body and an extend holding sender
+ * property, and fails before connecting when that file lacks any of them. send builds the chat
+ * stanza the app reads, with its body and an extend holding sender
  * and msg. subscription reads a client's roster, and user builds a minimal User.
  */
 package com.zenraro.ui.chat;
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import tigase.jaxmpp.core.client.BareJID;
 import tigase.jaxmpp.core.client.JID;
@@ -45,6 +50,9 @@
 
 /** The app user logs in through the screens; another user of this machine talks through the JaXMPP replacement. */
 public final class ImTestSupport {
+
+    /** The system property that names the seed JSON file. */
+    private static final String SEED_FILE = "seed.file";
 
     private ImTestSupport() {
     }
@@ -103,23 +111,27 @@
         return user;
     }
 
-    /** The seed user's own IM login (server, domain and password from seed.json), resource "mobilephone". */
+    /**
+     * The seed user's own IM login (server, domain and password from the seed file), resource "mobilephone".
+     * A uid the seed file does not hold, or a setting it lacks, fails here before anything connects.
+     */
     public static Jaxmpp other(String uid) throws Exception {
         // Expects config.xmpp with xmpp_server, xmpp_port and xmpp_domain, and a users array of
-        // uid and xmpp_password. If the uid is absent no password is set; if it is repeated, the
-        // last match wins.
-        JsonObject seed = JsonParser.parseReader(new FileReader(System.getProperty("seed.file"))).getAsJsonObject();
-        JsonObject xmpp = seed.getAsJsonObject("config").getAsJsonObject("xmpp");
+        // uid and xmpp_password. All of it is looked up before the client exists, so a mistake in
+        // the seed file or in the uid is not taken for a refused login.
+        JsonObject seed = readSeed();
+        JsonObject config = required(seed, "config", "the top level").getAsJsonObject();
+        JsonObject xmpp = required(config, "xmpp", "config").getAsJsonObject();
+        String server = required(xmpp, "xmpp_server", "config.xmpp").getAsString();
+        int port = required(xmpp, "xmpp_port", "config.xmpp").getAsInt();
+        String domain = required(xmpp, "xmpp_domain", "config.xmpp").getAsString();
+        String password = xmppPassword(seed, uid);
         Jaxmpp client = new Jaxmpp();
         ConnectionConfiguration c = client.getConnectionConfiguration();
-        c.setServer(xmpp.get("xmpp_server").getAsString());
-        c.setPort(xmpp.get("xmpp_port").getAsInt());
-        c.setUserJID(BareJID.bareJIDInstance(uid, xmpp.get("xmpp_domain").getAsString()));
-        for (JsonElement u : seed.getAsJsonArray("users")) {
-            if (uid.equals(u.getAsJsonObject().get("uid").getAsString())) {
-                c.setUserPassword(u.getAsJsonObject().get("xmpp_password").getAsString());
-            }
-        }
+        c.setServer(server);
+        c.setPort(port);
+        c.setUserJID(BareJID.bareJIDInstance(uid, domain));
+        c.setUserPassword(password);
         // The fixed resource "mobilephone" is what ImLoginTest uses to take over the app's
         // session.
         c.setResource("mobilephone");
@@ -132,4 +144,44 @@
         client.login(true);
         return client;
     }
+
+    /** Reads the JSON file named by the seed.file system property and closes it again. */
+    private static JsonObject readSeed() throws IOException {
+        String path = System.getProperty(SEED_FILE);
+        if (path == null) {
+            throw new IllegalStateException("System property " + SEED_FILE + " is not set; it names the seed JSON file");
+        }
+        try (Reader reader = new FileReader(path)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /** The IM password of the seed user uid; fails with the uids the seed does hold when there is no such user. */
+    private static String xmppPassword(JsonObject seed, String uid) {
+        String password = null;
+        List<String> known = new ArrayList<>();
+        for (JsonElement u : required(seed, "users", "the top level").getAsJsonArray()) {
+            JsonObject entry = u.getAsJsonObject();
+            String where = "users[" + known.size() + "]";
+            String seeded = required(entry, "uid", where).getAsString();
+            known.add(seeded);
+            // A repeated uid is allowed; its last entry counts.
+            if (uid.equals(seeded)) {
+                password = required(entry, "xmpp_password", where).getAsString();
+            }
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("No user " + uid + " in the seed file; it has " + known);
+        }
+        return password;
+    }
+
+    /** The member name of parent; fails naming it and its place in the seed file when it is absent or null. */
+    private static JsonElement required(JsonObject parent, String name, String where) {
+        JsonElement value = parent.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("No " + name + " in " + where + " of the seed file");
+        }
+        return value;
+    }
 }
